The set of tab pages is stated twice at startup: each tab route is flagged as a tab when the page routes are defined, and the same four paths are typed again, in display order, when the tab bar is set. Renaming, adding or removing a tab in only one place leaves the two disagreeing, and nothing notices.

Let each tab route state its own place in the tab bar, and have the tab bar follow from that. Two different tabs claiming the same place should stop startup with an error naming both paths. Today's tab order, routes and launch page must stay as they are.

The tab bar depends on two separate statements that have to agree. In `definePageRoutes`, four routes are pushed to `__uniRoutes` with `isTabBar = true`: pages/index/index, pages/index/box, pages/index/my and pages/index/bag. In `main`, `__uniTabBar` is then assigned from a literal `_uA(...)` holding the same four path strings. The only link between them is a pair of comments, one on each side, saying that the paths match. Nothing in the code compares the two.

The reason for the second list is the order. The routes are pushed as index, box, my, bag, while the tab bar shows index, box, bag, my, so a boolean flag cannot carry everything `main` needs. The missing piece of information is a position. If a tab route names its position where it is declared, `main` has nothing left to repeat, and adding or moving a tab becomes a change to the route declaration alone.

One alternative is to keep both lists and check them against each other at startup. That would catch a mismatch, but the maintainer would still have to type every path twice. Another is to filter `__uniRoutes` by the flag. That relies on reading properties back from `UniPageRoute`, which I would have to check in the framework, and it would give push order, so the bag and my tabs would swap unless I also moved the routes. Moving routes just to obtain a tab order would make the order of the route table carry a second meaning. I prefer a small `pushTabRoute` helper that takes the position, pushes the same kind of route as now and records the path in a map sorted by position.

For the present configuration the result has to be identical. Today the literal gives pages/index/index, pages/index/box, pages/index/bag, pages/index/my. With positions 0, 1, 3 and 2 given to index, box, my and bag in push order, the sorted map yields its values as index, box, bag, my, which is the same sequence. Each tab route is still pushed at the same point in `definePageRoutes` with `isTabBar = true`, so the route table keeps its order too. `__uniLaunchPage` remains a separate assignment, because which page opens first is a different decision from how the tabs are arranged.

The benefit shows when a path changes. Suppose someone renames pages/index/box to pages/index/boxes on the route only. Under the present lines the route table holds pages/index/boxes while `__uniTabBar` still holds pages/index/box, a path that no longer has a tab route. Under the new lines the string from the route is the one that is recorded, so the second tab becomes pages/index/boxes without any further work.

A map keyed by position brings one new way to go wrong: two tabs with the same number, where the later one would silently replace the earlier one. I therefore check the position before recording anything, and the failure message gives the position and both paths. If bag were also given 3, startup would stop with "Tab position 3 is given to both pages/index/my and pages/index/bag". The check comes before the push, so the conflicting route is not added. Gaps between positions are harmless, because only their order matters.

The map is a top-level value, so it survives if `main` runs more than once in the same process. On a second run every position already holds a path, and a plain "already taken" test would reject a valid configuration. The check therefore accepts a position that already holds the same path, and writing that path again leaves the map unchanged. Repeated starts then produce the same four tabs. This does not alter how often routes are pushed, which is a separate question.

A test should pin down that after `main` the tab bar is exactly index, box, bag, my, and that running `main` twice still gives four entries in that order. The conflict case is harder to reach from outside, because the helper is private to the file, so I would confirm it by temporarily giving two tabs the same position. Both comments that describe the duplicated list have to be rewritten, since they would otherwise describe an arrangement that no longer exists.

@@ -226,6 +226,27 @@
  */
 val GenPagesIndexBagClass = vueClass(GenPagesIndexBag::class.java, "page")
 val GenPagesUpgradeSelectGoodsClass = vueClass(GenPagesUpgradeSelectGoods::class.java, "page")
+
+/**
+ * The paths of the tab pages, keyed and sorted by their position in the tab bar. pushTabRoute
+ * fills it and main builds __uniTabBar from it. As a top-level value it outlives a single app
+ * instance, so a later start finds the entries of the earlier one.
+ */
+private val tabPathsByPosition = sortedMapOf<Int, String>()
+
+/**
+ * Appends the route of a tab page to __uniRoutes and records its place in the tab bar. Only the
+ * order of the positions counts, so gaps between them are harmless. Two different paths at one
+ * position throw IllegalStateException, because one of the tabs would otherwise be lost.
+ */
+private fun pushTabRoute(position: Int, path: String, component: CreateVueComponent) {
+    // The same path at its own position is accepted, since every start defines the routes again.
+    val taken = tabPathsByPosition[position]
+    check(taken == null || taken == path) { "Tab position $position is given to both $taken and $path" }
+    tabPathsByPosition[position] = path
+    __uniRoutes.push(UniPageRoute(path = path, component = component, isTabBar = true))
+}
+
 /**
  * Appends one UniPageRoute per page to the global __uniRoutes, in the order written. Nothing is
  * cleared first, so each call adds the full list again. The paths carry no leading slash, unlike
@@ -235,10 +256,11 @@
     // The first route pushed is the SMS login page, but the page shown at launch is named
     // separately in main.
     __uniRoutes.push(UniPageRoute(path = "pages/login/smsLogin", component = GenPagesLoginSmsLoginClass))
-    // Four routes carry isTabBar = true: pages/index/index, pages/index/box, pages/index/my and
-    // pages/index/bag. These are the same four paths that main lists in __uniTabBar.
-    __uniRoutes.push(UniPageRoute(path = "pages/index/index", component = GenPagesIndexIndexClass, isTabBar = true))
-    __uniRoutes.push(UniPageRoute(path = "pages/index/box", component = GenPagesIndexBoxClass, isTabBar = true))
+    // Four routes are tab pages: pages/index/index, pages/index/box, pages/index/my and
+    // pages/index/bag. Each names its position in the tab bar, and main takes the tab bar from
+    // these positions, so a tab is declared only here.
+    pushTabRoute(position = 0, path = "pages/index/index", component = GenPagesIndexIndexClass)
+    pushTabRoute(position = 1, path = "pages/index/box", component = GenPagesIndexBoxClass)
     __uniRoutes.push(UniPageRoute(path = "pages/my/favorite", component = GenPagesMyFavoriteClass))
     __uniRoutes.push(UniPageRoute(path = "pages/one/box", component = GenPagesOneBoxClass))
     __uniRoutes.push(UniPageRoute(path = "pages/one/welfare", component = GenPagesOneWelfareClass))
@@ -261,7 +283,7 @@
     __uniRoutes.push(UniPageRoute(path = "pages/my/feedback", component = GenPagesMyFeedbackClass))
     __uniRoutes.push(UniPageRoute(path = "pages/my/feedbackFunc", component = GenPagesMyFeedbackFuncClass))
     __uniRoutes.push(UniPageRoute(path = "pages/my/feedbackForm", component = GenPagesMyFeedbackFormClass))
-    __uniRoutes.push(UniPageRoute(path = "pages/index/my", component = GenPagesIndexMyClass, isTabBar = true))
+    pushTabRoute(position = 3, path = "pages/index/my", component = GenPagesIndexMyClass)
     __uniRoutes.push(UniPageRoute(path = "pages/my/setting", component = GenPagesMySettingClass))
     __uniRoutes.push(UniPageRoute(path = "pages/my/operatorInfo", component = GenPagesMyOperatorInfoClass))
     __uniRoutes.push(UniPageRoute(path = "pages/my/flowRecord", component = GenPagesMyFlowRecordClass))
@@ -302,7 +324,7 @@
     __uniRoutes.push(UniPageRoute(path = "pages/mall/goods", component = GenPagesMallGoodsClass))
     __uniRoutes.push(UniPageRoute(path = "pages/bag/ship", component = GenPagesBagShipClass))
     __uniRoutes.push(UniPageRoute(path = "pages/upgrade/index", component = GenPagesUpgradeIndexClass))
-    __uniRoutes.push(UniPageRoute(path = "pages/index/bag", component = GenPagesIndexBagClass, isTabBar = true))
+    pushTabRoute(position = 2, path = "pages/index/bag", component = GenPagesIndexBagClass)
     // The same component as the tab at pages/index/bag, reached here as an ordinary page without
     // the tab flag.
     __uniRoutes.push(UniPageRoute(path = "pages/bag/index", component = GenPagesIndexBagClass))
@@ -322,8 +344,8 @@
     // end.
     definePageRoutes()
     // The tab order is index, box, bag, my, which differs from the order the routes were pushed.
-    // Each entry is a path flagged isTabBar in definePageRoutes.
-    __uniTabBar = _uA("pages/index/index", "pages/index/box", "pages/index/bag", "pages/index/my")
+    // It comes from the position that each tab route names in definePageRoutes.
+    __uniTabBar = _uA(*tabPathsByPosition.values.toTypedArray())
     // The app starts on the first tab, pages/index/index, not on the login route that was pushed
     // first.
     __uniLaunchPage = "pages/index/index"
